The login library has no way to end a session. Once a player has logged in, the token stays in memory and in local storage, so a game cannot offer "switch account". The next quickLogin silently reuses the old account. A logout call is needed that forgets the session now and after a restart.

Today loginResponse is only ever replaced. doHttp, smsLogin and realNameVerify overwrite it on success, and writeLoginResponse explicitly does nothing for a null session, so the saved copy under userInfo/loginResponse can never be cleared. Because quickLogin only opens the login screen when loginResponse is null (or the account is random), a player who wants to change accounts keeps being validated with the old token. getAccountId, getToken and getHeader also keep reporting the old player. The gap is simply the missing inverse of login.

I want a public logout that sets loginResponse to null, resets isValidated, and overwrites the stored value. I do not loosen writeLoginResponse to write nulls, because its callers rely on it never clearing a session by accident. Instead, logout writes the literal JSON null under the same key. That keeps the stored format as JSON that loadLoginResponse already parses: Gson reads "null" as a null YHLoginResponse, so on the next init loginResponse stays null. I avoid passing a Java null to LocalData, because it is probably not safe to rely on how that storage treats null values. The comment on loadLoginResponse has to be reworded, because a stored JSON null now also yields no session. I guard the write with a context check, since logout may be called before init.

Consider a player with a saved session. Under the present lines, getToken() returns the stored token after a restart, and quickLogin goes through quick and validates it. After logout, getToken() returns null, getHeader() returns an empty map, and getAccountId() returns null. quickLogin then takes the login branch and opens the login screen. After a restart, init reads "null" and loginResponse remains null, so the same thing happens.

Resetting isValidated matters because RealNameActivity sets it for the current player. YHRealNameManager probably skips the real-name form when it is true, which would be wrong for a new player. A test should log in, call logout, and check three things: getToken() is null, isValidated is false, and after init again getLoginResponse() is still null.

@@ -679,7 +679,7 @@
 
     /**
      * Leaves loginResponse as it was (null on the first init) when nothing is stored or the JSON
-     * cannot be parsed.
+     * cannot be parsed. A JSON null written by logout parses to null, so no session is restored.
      */
     private void loadLoginResponse() {
         String json = LocalData.getUserLocalData(context, "userInfo", "loginResponse", null);
@@ -695,6 +695,20 @@
 
     public YHLoginResponse getLoginResponse() {
         return loginResponse;
+    }
+
+    /**
+     * Ends the current session: forgets the token, resets the real-name flag and overwrites the
+     * saved session with a JSON null, so the next init restores nothing and quickLogin opens the
+     * login screen again.
+     */
+    public void logout() {
+        loginResponse = null;
+        isValidated = false;
+        if (context != null) {
+            // Stored as JSON null rather than removed, so loadLoginResponse reads it back as null.
+            LocalData.setUserLocalData(context, "userInfo", "loginResponse", "null");
+        }
     }
 
     /**
